The bottom share sheet always shows all four share rows, and a caller has no way to leave one out. If a share target is unusable on a device, for example because its app is not installed or a feature turns it off, the row still appears. Tapping it reaches a callback that can only fail or ignore the tap. Callers need a way to hide individual share rows, either before the dialog is shown or while it is open, so the sheet shrinks to the targets that work. The default must stay exactly as it is today: every row shown.

Today the dialog inflates its layout in onCreate, binds the five click handlers through ButterKnife, and places its window at the bottom with full width. Apart from the callback passed to the constructor, nothing about the sheet is configurable. The four share rows, share_to_wechat_friend_rl, share_to_circle_of_friends_rl, share_to_qq_friend_rl and share_to_qq_zone_rl, are always as visible as the layout makes them. If a share target cannot be served, the only thing the DiscoveryShareDialogInterFace implementation can do is react after the tap, which is poor behaviour from the user's point of view.

The lifecycle is what makes this awkward. Callers build the dialog first and show it later. The usual pattern is that construction sits in a helper that keeps the instance in a one-element array. The content view does not exist until onCreate runs during show(). A caller who wants to hide a row right after construction therefore has no view to touch yet. That means the dialog has to remember the choice and apply it once the content exists. A caller who changes its mind while the sheet is open, for example after an availability check finishes, needs the change to take effect at once.

I give the dialog a small vocabulary of channel indices as public int constants: CHANNEL_WECHAT_FRIEND, CHANNEL_CIRCLE_OF_FRIENDS, CHANNEL_QQ_FRIEND and CHANNEL_QQ_ZONE. Their values 0 to 3 index into a static table of the four row ids. A private boolean array records which channels are hidden. A public setChannelVisible(int, boolean) updates that array. If the content has already been created, it also applies the change to the row immediately. A matching isChannelVisible(int) lets callers and tests ask what the dialog will show. Both methods reject indices outside the table with an IllegalArgumentException that names the bad value. An out-of-range index is a programming mistake, and failing loudly is better than indexing past the array.

The code itself suggests other approaches. One is extra constructor parameters, such as four booleans or a set of channels. That would only work before show(), and it would add constructor variants that callers have to pick between. Another is a @BindView field per row. That would spread per-row state over four fields and four near-identical branches. A table indexed by channel keeps the four rows in one place and makes the loop in onCreate trivial. I use the dialog's own findViewById with the same R.id values the @OnClick annotations already reference. ButterKnife.bind has already insisted that those views exist, so the lookup cannot come back empty once binding has succeeded.

To know whether the content exists, I keep a contentCreated flag that is set right after ButterKnife.bind in onCreate. I deliberately do not call findViewById before then. On a Dialog that call goes through the window and would install the decor early, before setContentView has run. A plain flag avoids touching the window at all until the dialog creates its content.

In onCreate I apply only the channels that are hidden, setting those rows to View.GONE. Rows that are not hidden are left alone. If I forced every row to VISIBLE there, the layout's own visibility would no longer be the baseline. A dialog whose caller never touches the new method then behaves exactly as before, because the loop finds nothing to hide. Once the dialog is live, setChannelVisible applies the value both ways, GONE or VISIBLE. That lets a caller bring a row back after hiding it. I use GONE rather than INVISIBLE so a hidden row leaves no gap and the sheet really shrinks. The window is MATCH_PARENT wide with bottom gravity, so the shorter sheet stays on the bottom edge.

Two examples show the difference. Say a caller constructs the dialog, calls setChannelVisible(CHANNEL_QQ_ZONE, false) and then show(). Today there is no such call, and the sheet shows all four rows. With the new lines, hiddenChannels[3] becomes true while contentCreated is still false, so nothing touches the window yet. When onCreate runs, the loop finds index 3 hidden and sets share_to_qq_zone_rl to GONE, leaving three share rows above the cancel row. In the second case, the caller passes 4, or -1 from a bad lookup. The new code throws IllegalArgumentException with the message "Unknown share channel: 4", and no state changes.

There are a few more edge cases. Hiding every share row is allowed and leaves only the cancel row, which still calls cancleOnClick. That is a legitimate, if odd, configuration, and refusing it would need a rule nobody has asked for. Hidden rows cannot be tapped, so the matching interFace method is simply never reached for them. The click handlers themselves need no change. Calling setChannelVisible repeatedly with the same value is harmless. If the dialog is dismissed and shown again, the hidden set persists, because it lives in the dialog object rather than in the views. onCreate only runs once per Dialog instance, and the views keep the visibility that was last applied.

Nothing existing is renamed or reordered. The two-argument constructor keeps its signature. The five click methods keep their names, which the generated binding class calls directly. The interface is untouched, so the anonymous implementation callers build still compiles. The class header comment currently says the sheet has "four share rows" with nothing more. I extend it to say that individual rows can be hidden, so the comment stays true.

For a test, the existing Robolectric setup in the fragment test already grabs the latest dialog through ShadowDialog, so I would build on that. One case constructs a dialog, hides a channel before show(), shows it, and asserts that the corresponding row's visibility is GONE while the other three are unchanged. A second case shows the dialog first, hides a row, asserts GONE, makes it visible again, and asserts VISIBLE. A third asserts that isChannelVisible reports true for every channel on a fresh dialog. A fourth checks that indices -1 and 4 throw IllegalArgumentException from both setChannelVisible and isChannelVisible.

@@ -2,7 +2,8 @@
  * Shows a full-width sheet at the bottom of the screen with a cancel row and four share rows. Each
  * row forwards its tap to the matching method of the DiscoveryShareDialogInterFace given to the
  * constructor. The dialog itself performs no sharing and never dismisses itself; the callback
- * decides what happens next.
+ * decides what happens next. Individual share rows can be hidden with setChannelVisible, either
+ * before the dialog is shown or while it is open; by default every row keeps the layout's state.
  */
 package com.altatix.dialog;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -21,6 +23,24 @@
 import com.altatix.R;
 
 public class DiscoveryShareDialog extends Dialog {
+
+    /** Share channel indices accepted by setChannelVisible and isChannelVisible. */
+    public static final int CHANNEL_WECHAT_FRIEND = 0;
+    public static final int CHANNEL_CIRCLE_OF_FRIENDS = 1;
+    public static final int CHANNEL_QQ_FRIEND = 2;
+    public static final int CHANNEL_QQ_ZONE = 3;
+
+    private static final int[] CHANNEL_ROW_IDS = {
+            R.id.share_to_wechat_friend_rl,
+            R.id.share_to_circle_of_friends_rl,
+            R.id.share_to_qq_friend_rl,
+            R.id.share_to_qq_zone_rl
+    };
+
+    /** Channels hidden by the caller; remembered until onCreate if set before the dialog is shown. */
+    private final boolean[] hiddenChannels = new boolean[CHANNEL_ROW_IDS.length];
+
+    private boolean contentCreated;
 
     private Activity activity;
 
@@ -61,11 +81,35 @@
         this.interFace = interFace;
     }
 
+    /**
+     * Shows or hides one share row. May be called before show(); the choice is applied once the
+     * content view exists. A hidden row is set to GONE, so the sheet shrinks instead of leaving a gap.
+     */
+    public void setChannelVisible(int channel, boolean visible) {
+        checkChannel(channel);
+        hiddenChannels[channel] = !visible;
+        if (contentCreated) {
+            applyChannelVisibility(channel);
+        }
+    }
+
+    public boolean isChannelVisible(int channel) {
+        checkChannel(channel);
+        return !hiddenChannels[channel];
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_discovery_share);
         ButterKnife.bind(this);
+        contentCreated = true;
+        // Only rows the caller hid are touched, so an untouched dialog looks exactly like the layout.
+        for (int channel = 0; channel < CHANNEL_ROW_IDS.length; channel++) {
+            if (hiddenChannels[channel]) {
+                applyChannelVisibility(channel);
+            }
+        }
         // Window placement is applied after binding, and touching outside the sheet cancels it.
         setViewLocation();
         setCanceledOnTouchOutside(true);
@@ -85,6 +129,17 @@
         onWindowAttributesChanged(lp);
     }
 
+    private void checkChannel(int channel) {
+        if (channel < 0 || channel >= CHANNEL_ROW_IDS.length) {
+            throw new IllegalArgumentException("Unknown share channel: " + channel);
+        }
+    }
+
+    private void applyChannelVisibility(int channel) {
+        View row = findViewById(CHANNEL_ROW_IDS[channel]);
+        row.setVisibility(hiddenChannels[channel] ? View.GONE : View.VISIBLE);
+    }
+
     public interface DiscoveryShareDialogInterFace {
         void cancleOnClick();
 
